The two home pop-ups can stack on each other. If a report notice arrives while the coming-soon notice is open, or that notice is opened twice, only the newest can be closed from code. The confirm button of the one beneath then does nothing.

Show one pop-up at a time. A report notice should wait until the open pop-up closes, keeping only the newest waiting one. It should be marked as read only once shown, and dropped if its screen has gone. Version-update prompts stay held back while it waits. A coming-soon request made while any pop-up is open should be ignored.

Both pop-ups share one static field, `dialog`, and each show call simply overwrites it. Nothing checks whether the field already refers to something on screen. The class can therefore put up two dialogs but only remember one, and everything that closes a dialog from code goes through that single reference.

The coming-soon notice suffers most, because its confirm button has no behaviour of its own. Its click handler is the caller's listener, and the home header passes one that only calls `HomeDialogManager.dismiss()`. That method closes whatever `dialog` refers to and does nothing when the field is null. Once the field has moved on to another dialog, the confirm button no longer controls the notice it sits on.

Take a coming-soon notice C that is open when a report notice R arrives. Today `dialog` goes from C to R, and R appears over C. The user taps cancel on R, which closes R and sets `dialog` to null. Now the user taps confirm on C: `dismiss()` finds null and returns, so C stays where it is. Back press or a touch outside still cancels it, but the one visible button is dead. Under the new lines R is stored in `waitingReport`, `dialog` stays C, and confirm closes C. The dismiss listener then brings up R, and cancelling R leaves `dialog` null and the update flag false.

The second example needs no report at all. Two quick taps on the same home entry probably get through before the first dialog takes over input, giving C1 and C2. Today `dialog` ends as C2, confirm closes C2, and C1 is left with a confirm button that finds null. With the new check the second call sees C1 on screen and returns, so there is only one notice and its button works.

There is a related weakness in the dismiss listeners. The coming-soon listener clears the field only if it still holds its own dialog, while the report listener clears it whatever it holds and always lowers `updateDialogShowing`. Android normally delivers the dismiss callback through a posted message, so a report can be closed and another dialog shown before the first callback runs. That late callback would then wipe the reference to the new dialog. I want both listeners to follow the same identity rule.

One alternative is to keep the stacking and track the open dialogs in a list, so that `dismiss()` falls back to the one beneath. It would revive the dead button, but two dimmed dialogs would still pile up, and a double tap would still ask for two confirmations. Showing one at a time removes the cause, and the class already assumes it by having a single field.

The two pop-ups deserve different treatment when the screen is taken. Coming-soon answers a tap, and showing it later, when the user has moved on, would only confuse, so it is ignored. A report notice carries information about doctors the user has registered with and must not be lost, so it waits. That means I need one waiting slot and no general queue. If a second report arrives while one is waiting, the newer replaces it.

The update flag needs care. Today `showReportDialog` raises `updateDialogShowing` as soon as it accepts a notice, and the handler that calls it sits in a chain that probably goes on to consult that flag. If I raised it only when the notice appears, an update prompt could slip in during the wait. So it goes up on acceptance as before, including for a notice that has to wait. It comes down when the report closes with nothing waiting, or when a waiting notice is dropped.

Lowering it also has to respect a newer report. I keep a reference to the report shown last, and only that dialog's dismissal touches the flag, setting it to whether something is still waiting. If report A is closed and report B opens before A's callback arrives, the callback finds that A is no longer the last report and leaves the flag up for B. Under the present lines it would go to false with B on screen.

Refusing or postponing requests because `dialog` is non-null brings a new danger: an activity can be destroyed without a dismiss callback, leaving the field set for good. Today the next show call overwrites the stale reference, so it causes no trouble. With a plain null check it would block every later pop-up. I therefore remember which activity the dialog was built on and ask `ActivityUtils.isActivityAlive` about it. If it has gone, the reference is forgotten and the new request proceeds.

The order inside `dismiss()` matters as well. At present it calls `dismissDialog()` first and nulls the field afterwards. If `CommonDialog` ever ran its dismiss listener directly from that call, the waiting report would open inside it and the following assignment would erase its reference. Copying the dialog to a local, clearing the fields and only then closing is safe whether the callback runs at once or later. The consult and cancel buttons repeat the same close-then-null sequence, so both now go through `dismiss()`. I qualify that call with the class name, because inside the `CommonDialog` subclass a bare `dismiss()` could resolve to an inherited method.

When its turn comes, a waiting notice needs another check that its activity is alive, since the first check may be long past. If the activity has gone, the notice is dropped and the flag goes down. Marking happens right after showing, so a dropped notice is never marked with status "1", and the server can probably offer it again. Holding the waiting activity in a static field is not ideal, but `dialog` already keeps one alive in the same way, and the slot is emptied as soon as the notice is shown or dropped.

One limit stays. If the activity dies with a pop-up open and no callback ever arrives, a raised flag remains raised until a later report closes or a waiting one is dropped, much as it does now for an open report whose activity dies. The public `dialog` field keeps its name and type and is still null straight after `dismiss()`, and both show methods keep their signatures, so callers compile unchanged. With nothing else on screen, both pop-ups appear immediately as they do today.

Tests should pin the sequence more than the layout. A report requested over an open coming-soon notice must leave `dialog` unchanged, raise the flag and send no read request until the first one closes. Two coming-soon calls must give one dialog, and two reports requested during a wait must show only the second. I would also cover a waiting notice whose activity finishes, a stale dialog on a dead activity followed by a fresh request, and a late callback from A arriving after B is up.

@@ -1,10 +1,11 @@
 /*
- * Shows two home-screen pop-ups, a coming-soon notice and a report notice naming doctors.
- * Whichever one was shown last is held in the static dialog field, so dismiss() and the report
- * dialog's own buttons can close it. Both show methods return early when the activity is no longer
- * alive. The report dialog sets VersionUpdateDialogHandler.updateDialogShowing to true while it is
- * up and back to false when it is dismissed. Right after showing, it posts a request that marks
- * the report notice with status "1".
+ * Shows two home-screen pop-ups, a coming-soon notice and a report notice naming doctors, one at a
+ * time. The one on screen is held in the static dialog field, so dismiss() and the report dialog's
+ * own buttons can close it. A report notice asked for while a pop-up is open waits until that one
+ * is closed; a coming-soon notice asked for then is ignored. Both show methods return early when
+ * the activity is no longer alive. VersionUpdateDialogHandler.updateDialogShowing is set to true
+ * while a report notice is waiting or up, and back to false when it is dismissed or dropped. Right
+ * after showing, the report dialog posts a request that marks the report notice with status "1".
  */
 package com.evvalia.user.pages.home.dialog;
 
@@ -35,17 +36,36 @@
  */
 public class HomeDialogManager {
     /**
-     * Shared by both show methods, dismiss() and the report dialog's buttons; each show call
-     * replaces it, and the dismissal paths reset it to null.
+     * The pop-up on screen, shared by both show methods, dismiss() and the report dialog's
+     * buttons; the dismissal paths reset it to null.
      */
     public static CommonDialog dialog;
+    /**
+     * The activity the tracked dialog was built on. Once it is gone, the dialog no longer counts as
+     * being on screen.
+     */
+    private static Activity dialogOwner;
+    /**
+     * The report dialog shown last; only its own dismissal may release the version-update flag.
+     */
+    private static CommonDialog reportDialog;
+    /**
+     * The report notice waiting for the open pop-up to close, and the activity to show it on. Only
+     * the newest one is kept, and both are null when nothing waits.
+     */
+    private static Activity waitingActivity;
+    private static ReportNoticeBean.DataBean waitingReport;
+
     /**
      * The caller's listener is the only handler on the confirm button, so closing from that button
      * is left to the listener, for example by calling dismiss(); back press and outside touch are
-     * set to cancel it.
+     * set to cancel it. Ignored while another pop-up is on screen.
      */
     public static void showComingSoonDialog(Activity activity, View.OnClickListener listener) {
         if (!ActivityUtils.isActivityAlive(activity)) return;
+        // This notice answers a tap, so it is of no use later and is not kept waiting.
+        if (isPopupOnScreen()) return;
+        dialogOwner = activity;
         dialog = new CommonDialog(activity, R.layout.dialog_coming_soon) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -65,10 +85,8 @@
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Clears the shared reference, if it still holds this dialog, however it was closed.
-                        if (dialog == comingSoon) {
-                            dialog = null;
-                        }
+                        // Runs however the dialog was closed, so a waiting report gets its turn.
+                        onPopupClosed(comingSoon);
                     }
                 })
                 .showDialog();
@@ -76,16 +94,35 @@
     }
 
     /**
-     * Shows nothing when bean is null, when its msgContent is null, or when msgContent is empty,
-     * so the index-0 reads below always have an entry.
+     * Shows nothing when bean is null, when its msgContent is null, or when msgContent is empty.
+     * While another pop-up is on screen the notice waits and is shown once that one is closed; a
+     * newer notice replaces one that is still waiting.
      */
     public static void showReportDialog(Activity activity, ReportNoticeBean.DataBean bean) {
         if (!ActivityUtils.isActivityAlive(activity)) return;
 
         if (null == bean || null == bean.msgContent || bean.msgContent.size() == 0) return;
-        // Raised before the dialog is built, so the version-update handler sees a dialog on
-        // screen; the dismiss listener lowers it again.
+        // Raised before the dialog is built, and also when the notice has to wait, so the
+        // version-update handler sees the screen as taken; it is lowered again when the notice is
+        // dismissed or dropped.
         VersionUpdateDialogHandler.updateDialogShowing = true;
+        if (isPopupOnScreen()) {
+            waitingActivity = activity;
+            waitingReport = bean;
+            return;
+        }
+        openReportDialog(activity, bean);
+    }
+
+    /**
+     * Builds and shows the report dialog. showReportDialog() has already checked the bean, so the
+     * index-0 reads below always have an entry, and no other pop-up is on screen.
+     */
+    private static void openReportDialog(Activity activity, ReportNoticeBean.DataBean bean) {
+        // Anything still waiting is either this notice or an older one.
+        waitingActivity = null;
+        waitingReport = null;
+        dialogOwner = activity;
         dialog = new CommonDialog(activity, R.layout.dialog_fans_report) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -130,10 +167,7 @@
                             Router router = Navigation.getInstance().getRouter();
                             router.openHome(activity, 2);
                         }
-                        if (HomeDialogManager.dialog != null) {
-                            HomeDialogManager.dialog.dismissDialog();
-                            HomeDialogManager.dialog = null;
-                        }
+                        HomeDialogManager.dismiss();
                     }
                 });
 
@@ -141,14 +175,15 @@
                 holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (HomeDialogManager.dialog != null) {
-                            HomeDialogManager.dialog.dismissDialog();
-                            HomeDialogManager.dialog = null;
-                        }
+                        HomeDialogManager.dismiss();
                     }
                 });
             }
         };
+        // The dismiss listener compares this local with the static fields, which may have moved on
+        // to a later dialog by the time it runs.
+        final CommonDialog report = dialog;
+        reportDialog = report;
         // Outside touches are set not to cancel this dialog, which leaves the two buttons as the
         // intended ways to close it.
         dialog.setDimAmount(0.4)
@@ -161,11 +196,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Runs on every dismissal, including the button paths that have already
-                        // nulled the field, and always releases the version-update flag.
-                        if (dialog != null) {
-                            dialog = null;
+                        // nulled the field. The version-update flag stays up for a report that is
+                        // still waiting or that was shown after this one.
+                        if (reportDialog == report) {
+                            reportDialog = null;
+                            VersionUpdateDialogHandler.updateDialogShowing = waitingReport != null;
                         }
-                        VersionUpdateDialogHandler.updateDialogShowing = false;
+                        onPopupClosed(report);
                     }
                 })
                 .showDialog();
@@ -176,12 +213,58 @@
     }
 
     /**
-     * Does nothing when no dialog is tracked; otherwise it closes the dialog and forgets it.
+     * Does nothing when no dialog is tracked; otherwise it closes the dialog and forgets it. A
+     * waiting report notice is shown after that, from the closed dialog's dismiss listener.
      */
     public static void dismiss() {
         if (dialog != null) {
-            dialog.dismissDialog();
+            // Forgotten before it is closed, so that a report opened by the dismiss listener is
+            // never the one whose reference is cleared here.
+            CommonDialog closing = dialog;
             dialog = null;
+            dialogOwner = null;
+            closing.dismissDialog();
+        }
+    }
+
+    /**
+     * A dialog whose activity went away without a dismissal is forgotten here, so it cannot block
+     * later pop-ups.
+     */
+    private static boolean isPopupOnScreen() {
+        if (dialog == null) return false;
+        if (ActivityUtils.isActivityAlive(dialogOwner)) return true;
+        dialog = null;
+        dialogOwner = null;
+        return false;
+    }
+
+    /**
+     * Called from both dismiss listeners. The static field is cleared only if it still holds the
+     * closed dialog, and a waiting report is shown only if no later pop-up has taken the screen.
+     */
+    private static void onPopupClosed(CommonDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+            dialogOwner = null;
+        }
+        if (dialog == null) {
+            showWaitingReport();
+        }
+    }
+
+    /**
+     * Shows the waiting report notice, if any. When its activity is gone by now, the notice is
+     * dropped without being marked and the version-update flag is released.
+     */
+    private static void showWaitingReport() {
+        if (waitingReport == null) return;
+        if (ActivityUtils.isActivityAlive(waitingActivity)) {
+            openReportDialog(waitingActivity, waitingReport);
+        } else {
+            waitingActivity = null;
+            waitingReport = null;
+            VersionUpdateDialogHandler.updateDialogShowing = false;
         }
     }
 
